Call audio routing is decided only once, when the call starts. If someone unplugs a wired headset in the middle of a call, the voice stays on the earpiece instead of going back to the loudspeaker. Plugging a headset in later, or connecting or disconnecting a Bluetooth headset, has no effect either. The route should follow these changes for as long as the call lasts, with the existing preference kept: wired headset first, then Bluetooth, then the speaker. Following should stop when the call's audio is released or handed back to the speaker.

Today checkHeadset is a snapshot. It reads isWiredHeadsetOn once. If that is true it calls changeToHeadset, which sets MODE_IN_COMMUNICATION, stops SCO and turns the speakerphone off. Otherwise it falls into checkBlueTooth, which starts SCO when the HEADSET profile reports STATE_CONNECTED. Nothing watches what happens afterwards. The chat view model calls checkHeadset when a call starts and release when it ends, so every routing decision in between is frozen at that first moment.

Take a concrete case. A call starts with a wired headset in: the mode becomes MODE_IN_COMMUNICATION and the speakerphone is false. The user then pulls the plug. The system takes the wired device away, but speakerphone is still false and the mode is still communication. Voice therefore lands on the earpiece, while the user is probably holding the phone away from their ear. The reverse case fails too. A call that started on the speaker keeps the speaker when a Bluetooth headset connects a minute later, because nothing ever calls checkBlueTooth again.

The cause is the missing event source, not the routing logic itself. The three route functions are fine as building blocks. What is needed is a BroadcastReceiver for Intent.ACTION_HEADSET_PLUG and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. It is registered when checkHeadset runs and unregistered when the call's audio is given back. On each event it recomputes the route with the same priority order checkHeadset uses.

One option the code suggests is to re-run checkHeadset from the receiver. I prefer a small applyRoute(context, audio_man, wired, blueTooth) helper, for two reasons. First, checkHeadset never routes to the speaker, so an unplug with no Bluetooth present would change nothing, which is exactly the bug. Second, the broadcast carries the new state directly. For the plug intent, the "state" extra is 1 when plugged. For the Bluetooth intent, BluetoothProfile.EXTRA_STATE is compared with STATE_CONNECTED. Reading those values avoids racing isWiredHeadsetOn or getProfileConnectionState, which may still report the old value while the broadcast is being delivered. The value the intent does not carry is still read from the AudioManager or from blueToothConnect.

The speaker route now needs a name of its own. resume and release already contain the same three calls: stopBluetoothSco, setBluetoothScoOn(false), setSpeakerphoneOn(true). I will move them into a private changeToSpeaker that mirrors changeToHeadset. resume and release will call it, and so will applyRoute. release keeps its order: setMode(MODE_NORMAL) first, then the speaker calls. resume still leaves the mode alone. The speaker branch of applyRoute also leaves the mode alone, so a call that loses its headset stays in MODE_IN_COMMUNICATION with output on the speaker, which is what resume already does.

Registration deserves care. I register on getApplicationContext, falling back to the passed context if that is null. The caller passes whatever context the view model holds, which may well be an activity, and a receiver left on a finished activity leaks it. A static sRegisteredContext records where the receiver lives and doubles as the "already registered" flag, so a second checkHeadset does not register twice. Register and unregister are static synchronized so that the flag and the registration cannot disagree. Unregistering clears the field in a finally block, so a failed unregister cannot stop a later call from registering again.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering delivers the current plug state straight away. checkHeadset has just routed for that same state. Re-applying it would, in the Bluetooth case, call startBluetoothSco a second time for no reason. The receiver therefore returns early when isInitialStickyBroadcast() is true. Later plug events are real transitions and are handled.

Registration must not change what checkHeadset returns. If registerReceiver threw inside checkHeadset's try block, a wired headset call would fall into the catch and return false instead of true. So registerRouteReceiver has its own try and logs its failure, and checkHeadset's result stays exactly as today: true for a wired headset, otherwise false, whatever checkBlueTooth did. If registration fails, the one-shot routing still happens as before. I register before the wired check so that both the wired and the non-wired paths start following.

Stopping is the other half. release is the end of a call, so it unregisters first, before even looking up the AudioManager, so a null audio service cannot leave the receiver behind. resume moves output to the speaker on purpose. If the receiver kept running, the next plug event would silently undo that choice, so resume stops following too, until checkHeadset is called again. That is a difference a caller of resume could notice, and the comments on resume, release and the class header will say it. The view model calls only checkHeadset and release, so its flow gains the tracking and loses nothing.

Here are the transitions with their values. Start with a wired headset in and Bluetooth connected. Unplugging sends state 0, so wired is false and blueTooth is true, and changeToBlueToothHeadset starts SCO. Under the present lines nothing happens at all. Start on the speaker with nothing attached. A Bluetooth headset connecting sends EXTRA_STATE 2, which is STATE_CONNECTED, so blueTooth becomes true and SCO starts. If a wired headset is also in, wired wins and changeToHeadset runs, the same preference checkHeadset applies. A Bluetooth disconnect with no wired headset lands on changeToSpeaker.

There are some edge cases. The Bluetooth action also fires for STATE_CONNECTING and STATE_DISCONNECTING. Those compare unequal to STATE_CONNECTED, so they count as "no Bluetooth". For connecting, that means the current wired or speaker route is re-applied, which is harmless, and the following STATE_CONNECTED switches to SCO. For disconnecting, it means an early move to the speaker, which is fine. Receiving the Bluetooth broadcast needs the same Bluetooth permission that getProfileConnectionState already uses, so it is probably declared already. Both actions are system broadcasts, so plain registerReceiver without export flags is acceptable. The receiver wraps its work in the same try and Logger.e pattern the public methods use, because an exception in onReceive would otherwise crash the process.

A test should pin down several things. checkHeadset still returns true with a wired headset and false without one, and a second checkHeadset registers only once. After checkHeadset, a plug intent with state 0 and no Bluetooth ends with the speakerphone on and the mode untouched. A Bluetooth STATE_CONNECTED intent with no wired headset starts SCO with the speakerphone off. The initial sticky plug intent changes nothing. After release or resume, further intents change nothing, and release still leaves MODE_NORMAL with SCO off and the speaker on.

@@ -3,18 +3,58 @@
  * system AudioManager. checkHeadset prefers a wired headset and otherwise falls through to
  * checkBlueTooth, which switches to SCO when a headset profile is connected. resume returns output
  * to the speaker while keeping the audio mode, and release also puts the mode back to normal.
+ * Once checkHeadset has run, plugging or unplugging a wired headset and connecting or
+ * disconnecting a Bluetooth headset re-route the call on the fly; resume and release stop that.
  * Exceptions in the public methods are logged, not thrown.
  */
 package com.galmenix.android.sdk.module.video.avchat;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.orhanobut.logger.Logger;
 
 public class HHAudioManager {
+    /**
+     * Context the route receiver is registered on, or null while no call is being followed.
+     */
+    private static Context sRegisteredContext;
+
+    /**
+     * Re-applies the route whenever a headset appears or goes away during a call. The sticky plug
+     * broadcast sent on registration is skipped because checkHeadset has just routed for it.
+     */
+    private static final BroadcastReceiver sRouteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || isInitialStickyBroadcast()) {
+                return;
+            }
+            try {
+                AudioManager audio_man = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if (null == audio_man) {
+                    return;
+                }
+                boolean wired = audio_man.isWiredHeadsetOn();
+                boolean blueTooth = blueToothConnect();
+                if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                    wired = intent.getIntExtra("state", 0) == 1;
+                } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                    blueTooth = BluetoothProfile.STATE_CONNECTED == intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                }
+                applyRoute(context, audio_man, wired, blueTooth);
+            } catch (Exception e) {
+                Logger.e(e.toString());
+            }
+        }
+    };
+
     /**
      * Communication mode with SCO and speaker both off sends voice to the wired headset.
      */
@@ -44,11 +84,13 @@
 
     /**
      * Returns true only for a wired headset; when routing switches to Bluetooth instead, the
-     * result of checkBlueTooth is dropped and this still returns false.
+     * result of checkBlueTooth is dropped and this still returns false. From here on the route
+     * follows headset changes until resume or release is called.
      */
     public static boolean checkHeadset(Context context) {
         try {
             AudioManager audio_man = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            registerRouteReceiver(context);
             if (audio_man != null && audio_man.isWiredHeadsetOn()) {
                 changeToHeadset(audio_man);
                 return true;
@@ -81,20 +123,78 @@
         return adapter != null && BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
     }
 
+    /**
+     * Wired headset wins over Bluetooth, and the speaker is used when neither is present; the
+     * speaker route leaves the audio mode as it is.
+     */
+    private static void applyRoute(Context context, AudioManager audio_man, boolean wired, boolean blueTooth) {
+        if (wired) {
+            changeToHeadset(audio_man);
+        } else if (blueTooth) {
+            changeToBlueToothHeadset(context);
+        } else {
+            changeToSpeaker(audio_man);
+        }
+    }
+
+    /**
+     * SCO off and speakerphone on; the audio mode is left to the caller.
+     */
+    private static void changeToSpeaker(AudioManager audio_man) {
+        if (null == audio_man) {
+            return;
+        }
+        audio_man.stopBluetoothSco();
+        audio_man.setBluetoothScoOn(false);
+        audio_man.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * Registers once, on the application context so a finished screen is not leaked; a failure is
+     * logged and leaves the one-shot routing of checkHeadset in place.
+     */
+    private static synchronized void registerRouteReceiver(Context context) {
+        if (sRegisteredContext != null) {
+            return;
+        }
+        try {
+            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+            filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            appContext.registerReceiver(sRouteReceiver, filter);
+            sRegisteredContext = appContext;
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
+    private static synchronized void unregisterRouteReceiver() {
+        if (sRegisteredContext == null) {
+            return;
+        }
+        try {
+            sRegisteredContext.unregisterReceiver(sRouteReceiver);
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        } finally {
+            sRegisteredContext = null;
+        }
+    }
+
 
     /**
      * Unlike release, the audio mode is left as it is, so the call stays in its current mode while
-     * output moves to the speaker.
+     * output moves to the speaker. Headset changes are no longer followed, so the speaker stays
+     * until checkHeadset is called again.
      */
     public static void resume(Context context) {
         try {
+            unregisterRouteReceiver();
             AudioManager audio_man = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (null == audio_man) {
                 return;
             }
-            audio_man.stopBluetoothSco();
-            audio_man.setBluetoothScoOn(false);
-            audio_man.setSpeakerphoneOn(true);
+            changeToSpeaker(audio_man);
         } catch (Exception e) {
             Logger.e(e.toString());
         }
@@ -102,18 +202,17 @@
 
     /**
      * Puts the mode back to MODE_NORMAL and turns SCO off so the next audio use starts from
-     * speaker output.
+     * speaker output. Headset changes stop being followed.
      */
     public static void release(Context context) {
         try {
+            unregisterRouteReceiver();
             AudioManager audio_man = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (null == audio_man) {
                 return;
             }
             audio_man.setMode(AudioManager.MODE_NORMAL);
-            audio_man.stopBluetoothSco();
-            audio_man.setBluetoothScoOn(false);
-            audio_man.setSpeakerphoneOn(true);
+            changeToSpeaker(audio_man);
         } catch (Exception e) {
             Logger.e(e.toString());
         }
